On the joined container, swapping two slots does nothing, and setting a slot reports success without storing anything in either half. Both calls should reach the half that owns each slot, the way reads and sendStack already do, so writes through the pair take effect.

Today `swapSlots` has an empty body, and `setStack` ignores its arguments and returns `true`. Anything that rearranges or places items through the combined container is silently dropped, and the `true` from `setStack` tells the caller it worked. Reading calls such as `getStack` already split an index at `this.first.getSize()`. `sendStack` uses the same boundary, so the two write paths are the odd ones out.

For `setStack` I use the same routing as the other slot calls. An index at or past the first half's size is shifted down and sent to `this.second`. Any other index goes to `this.first`. The half's own return value is passed back instead of a fixed `true`. This is a change a caller will notice: a half that rejects the stack now causes `false` to be returned.

`swapSlots` needs more care because its two indices can fall on different sides of the boundary. If both are below it, I delegate to `this.first.swapSlots` unchanged. If both are at or above it, I delegate to `this.second.swapSlots` with both indices shifted down. Each half then keeps whatever swap logic it has. Only when the slots straddle the boundary do I exchange the stacks myself, reading with `getStack` and writing with `sendStack`. `sendStack` already routes each index to the right half and probably stores the stack there. I prefer this over always reading and writing through the pair, because same-half swaps stay a single call on that half.

An example with a first half of 27 slots. `setStack(30, s)` currently returns `true` and stores nothing. Afterwards it calls `second.setStack(3, s)` and returns that result. `swapSlots(2, 30)` currently does nothing. Afterwards it reads slot 2 of the first half and slot 3 of the second, then writes each into the other position. `swapSlots(28, 30)` becomes `second.swapSlots(1, 3)`.

When one object fills both halves, the routing still matches `getStack`, since both sides use the same boundary. As elsewhere in the class, indices are not range-checked. Tests should cover a same-half swap in each half, a cross-boundary swap, and `setStack` returning the half's result.

@@ -104,6 +104,24 @@
 
 	@Override
 	public void swapSlots(int slot1, int slot2) {
+		int boundary = this.first.getSize();
+
+		// Both slots in one half: let that half swap them itself.
+		if (slot1 < boundary && slot2 < boundary) {
+			this.first.swapSlots(slot1, slot2);
+			return;
+		}
+
+		if (slot1 >= boundary && slot2 >= boundary) {
+			this.second.swapSlots(slot1 - boundary, slot2 - boundary);
+			return;
+		}
+
+		// The slots straddle the boundary, so the stacks are exchanged through the routed calls.
+		ItemStack stack1 = this.getStack(slot1);
+		ItemStack stack2 = this.getStack(slot2);
+		this.sendStack(slot1, stack2);
+		this.sendStack(slot2, stack1);
 	};
 
 	@Override
@@ -178,7 +196,11 @@
 
 	@Override
 	public boolean setStack(int slot, ItemStack stack) {
-		return true;
+		if (slot >= this.first.getSize()) {
+			return this.second.setStack(slot - this.first.getSize(), stack);
+		}
+
+		return this.first.setStack(slot, stack);
 	};
 
 	@Override
